BaseActivity remembers only the last dialog its helpers opened. If a second dialog is shown while the first is still open, the first stays on screen and the activity loses its reference to it. A dialog that is still open when the activity is destroyed is not closed either, which leaks its window. At most one helper dialog should be open at a time, and it should go away with its activity. A dialog closed this way must not trigger the caller's button listeners. The display steps and two-button handling, now repeated across the helpers, should each live in one place. Existing helper calls must keep working.

Every dialog helper ends in the same way. It calls showWindowSize with the dp_288 and dp_126 dimensions and then assigns the new dialog to appQuickDialog. The assignment is a plain overwrite, so whatever dialog the property held before is forgotten without being dismissed. The comment on appQuickDialog says exactly this, so the behaviour is known, but it is still a poor one for a base class.

The cause is that the property is treated as a record of the last dialog and not as ownership of the open one. Once the reference is replaced, neither the activity nor a subclass can reach the older dialog through appQuickDialog. Only its own buttons, or whatever dismissal BaseQuickDialog itself offers, can still close it.

The second half of the problem is in onDestroy. It calls super.onDestroy() and then unbinds the view binding, but nothing there touches appQuickDialog. BaseQuickDialog is constructed with the activity, so its window depends on that activity. If the activity goes away while the dialog is showing, Android treats the remaining window as leaked and removes it itself, typically with an error in the log.

I want one rule: appQuickDialog is the dialog that may be open, and showing another one closes it first. The natural place for that rule is the point where a dialog is shown, because all the helpers pass through the same steps there. Copying an extra dismiss call into each helper would also work, but a helper written later could easily forget it. I therefore move the display steps into a private function, presentQuickDialog, and have all five helpers call it.

The order inside presentQuickDialog matters. It dismisses the previous dialog, then shows the new one, and only then stores the reference. If the new dialog were shown first, both would be on screen for a moment, and any window state that BaseQuickDialog restores on dismissal could undo what the new dialog has just set up. Dismissing first avoids both effects.

Take two calls to showTipsDialog in a row, the first with content "A" and the second with content "B". Under the present lines, A is shown and stored, then B is shown and stored over it, so both dialogs are open and appQuickDialog refers only to B. Under the new lines, the second call dismisses A before B is shown. Afterwards only B is open, and appQuickDialog again refers to B.

The case where a button listener opens the next dialog needs some care. The wrapper runs the caller's listener first and dismisses its own dialog afterwards. Suppose the confirm listener of dialog A shows dialog B. Today B appears, and then the wrapper dismisses A. With the new rule, presentQuickDialog dismisses A before showing B, and the wrapper then dismisses A a second time. The wrapper captures its own quickDialog and does not read appQuickDialog, so it cannot close B by mistake. A second dismiss is harmless on the platform's Dialog and PopupWindow, and BaseQuickDialog probably inherits that from one of them, but this still has to be checked in that class.

An automatic dismissal must not look like an answer from the user. The confirm and cancel listeners are attached to the click events of tvConfirm and tvCancel, and calling dismiss() does not perform a click. A replaced dialog therefore closes without running either listener. That is the right result, because the user has not chosen anything. If BaseQuickDialog has a dismiss callback of its own, it would still fire, as it would for any other dismissal.

In onDestroy I dismiss appQuickDialog before calling super.onDestroy(), so the dialog's window goes away before the rest of the teardown begins. If no dialog was ever opened, the property is null and the safe call does nothing. If the dialog was already closed by a button, this is once more a repeated dismiss. I deliberately do not set the property to null afterwards. Java activities extend BaseActivity, and one of them could read the property after its super.onDestroy() call, where a new null would cause a NullPointerException. The property does not keep the activity alive by itself either, since it is a field of that same activity.

Three helpers also repeat the same pair of click listeners for tvConfirm and tvCancel: the link dialog, the showQuickDialog that takes both listeners, and the dialog with tvTips. Each listener calls the caller's callback if there is one and then dismisses the dialog. That is the other half of the dialog's lifetime, so I collect it in a private function, setButtonListeners, next to presentQuickDialog. The callback still runs before the dismissal, and a null callback still leaves a button that closes the dialog. The tvTips click handler stays separate, because it calls tipsListener and does not belong to the button pair.

I leave the button wiring of the remaining two helpers, the showQuickDialog with a single listener and showTipsDialog, where it is. Each of them has only one caller listener, and they probably leave the other button to BaseQuickDialog on purpose. Routing them through setButtonListeners would put a listener on both buttons and could replace behaviour that BaseQuickDialog sets up itself. These two helpers take part only in the shared display step, which is all the single-dialog rule needs.

No helper signature changes. SplashActivity, for example, passes a title, a content text, two button labels and listeners to showQuickDialog, and VideoPlayActivity passes a text and a listener to showTipsDialog. Both calls resolve as they do today. What a caller can notice is that an older helper dialog now closes when a new one opens or when the activity is destroyed. A screen that stacked two helper dialogs on purpose would see a difference, but the lost reference makes that an unlikely thing to rely on. Because appQuickDialog is a public property, a dialog that a subclass assigns to it directly also falls under the new rule.

The comment on appQuickDialog becomes false and has to change along with the code, since it currently says that the old dialog is not dismissed. The new wording should state both moments of automatic dismissal, and also that the reference may point to a dialog that is already closed. Someone reading the property must not take a non-null value as proof that a dialog is on screen.

A test should open two dialogs through different helpers and check that the first is dismissed, that its listeners have not run, and that appQuickDialog is the second. Another should show a new dialog from inside a confirm listener and check that the new one stays open after the click has been handled. A third should destroy the activity with a dialog open and check that the dialog is closed, and also destroy an activity that never opened one. For the two-button helpers, it is worth pinning down that the callback runs before the dismissal and that a button without a callback still closes the dialog.

@@ -46,8 +46,9 @@
      */
     private var appLoading: AppLoading? = null
     /**
-     * Holds only the most recent dialog from any helper; showing a new one replaces the reference
-     * without dismissing the old one.
+     * Holds the most recent dialog from any helper. It is dismissed when another helper dialog is
+     * shown and when the activity is destroyed. The reference is kept after a dismissal, so a
+     * non-null value does not mean that the dialog is still open.
      */
     var appQuickDialog: BaseQuickDialog? = null
     //当前科目
@@ -89,6 +90,9 @@
     }
 
     override fun onDestroy() {
+        // Closed before the rest of the teardown, so the dialog's window does not outlive the
+        // activity.
+        appQuickDialog?.dismiss()
         super.onDestroy()
         if (unbinder != null)
             unbinder!!.unbind()
@@ -155,11 +159,7 @@
         })
         quickDialog.setConfirm(confirm)
         quickDialog.setCancel(cancel)
-        quickDialog.showWindowSize(
-            resources.getDimension(R.dimen.dp_288).toInt(),
-            resources.getDimension(R.dimen.dp_126).toInt()
-        )
-        appQuickDialog = quickDialog
+        presentQuickDialog(quickDialog)
     }
 
     /**
@@ -177,29 +177,10 @@
         quickDialog.setTitle(title)
         // Shows link content instead of a text body, so this helper takes no content parameter.
         quickDialog.setLinkContent()
-        quickDialog.tvConfirm?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                confirmListener?.onClick(v)
-                quickDialog.dismiss()
-            }
-
-        })
-        quickDialog.tvCancel?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                cancelListener?.onClick(v)
-                quickDialog.dismiss()
-            }
-
-        })
+        setButtonListeners(quickDialog, confirmListener, cancelListener)
         quickDialog.setConfirm(confirm)
         quickDialog.setCancel(cancel)
-        quickDialog.showWindowSize(
-            resources.getDimension(R.dimen.dp_288).toInt(),
-            resources.getDimension(R.dimen.dp_126).toInt()
-        )
-        appQuickDialog = quickDialog
+        presentQuickDialog(quickDialog)
     }
 
 
@@ -223,29 +204,10 @@
         val quickDialog = BaseQuickDialog(this)
         quickDialog.setTitle(title)
         quickDialog.setContent(content)
-        quickDialog.tvConfirm?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                confirmListener?.onClick(v)
-                quickDialog.dismiss()
-            }
-
-        })
-        quickDialog.tvCancel?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                cancelListener?.onClick(v)
-                quickDialog.dismiss()
-            }
-
-        })
+        setButtonListeners(quickDialog, confirmListener, cancelListener)
         quickDialog.setConfirm(confirm)
         quickDialog.setCancel(cancel)
-        quickDialog.showWindowSize(
-            resources.getDimension(R.dimen.dp_288).toInt(),
-            resources.getDimension(R.dimen.dp_126).toInt()
-        )
-        appQuickDialog = quickDialog
+        presentQuickDialog(quickDialog)
     }
 
     /**
@@ -264,22 +226,7 @@
         val quickDialog = BaseQuickDialog(this)
         quickDialog.setTitle(title)
         quickDialog.setContent(content)
-        quickDialog.tvConfirm?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                confirmListener?.onClick(v)
-                quickDialog.dismiss()
-            }
-
-        })
-        quickDialog.tvCancel?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                cancelListener?.onClick(v)
-                quickDialog.dismiss()
-            }
-
-        })
+        setButtonListeners(quickDialog, confirmListener, cancelListener)
         quickDialog.tvTips?.setText(tips)
         quickDialog.tvTips?.visibility = View.VISIBLE
         // Unlike the buttons, clicking the tips text does not dismiss the dialog. It flips the
@@ -303,11 +250,7 @@
         })
         quickDialog.setConfirm(confirm)
         quickDialog.setCancel(cancel)
-        quickDialog.showWindowSize(
-            resources.getDimension(R.dimen.dp_288).toInt(),
-            resources.getDimension(R.dimen.dp_126).toInt()
-        )
-        appQuickDialog = quickDialog
+        presentQuickDialog(quickDialog)
     }
 
     /**
@@ -334,6 +277,34 @@
             }
 
         })
+        presentQuickDialog(quickDialog)
+    }
+
+    /**
+     * Makes each button run the caller's listener, if there is one, and then dismiss the dialog.
+     */
+    private fun setButtonListeners(
+        quickDialog: BaseQuickDialog,
+        confirmListener: View.OnClickListener?,
+        cancelListener: View.OnClickListener?
+    ) {
+        quickDialog.tvConfirm?.setOnClickListener { v ->
+            confirmListener?.onClick(v)
+            quickDialog.dismiss()
+        }
+        quickDialog.tvCancel?.setOnClickListener { v ->
+            cancelListener?.onClick(v)
+            quickDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog at the common size and makes it the current one.
+     */
+    private fun presentQuickDialog(quickDialog: BaseQuickDialog) {
+        // The previous dialog is closed first, so two helper dialogs are never open together. Its
+        // button listeners do not run.
+        appQuickDialog?.dismiss()
         quickDialog.showWindowSize(
             resources.getDimension(R.dimen.dp_288).toInt(),
             resources.getDimension(R.dimen.dp_126).toInt()
